The discovery screen always opens on the today-wear page, and its owner has no way to open it on the design or dapei-look page instead. For example, it cannot return the user to the tab they were last on. A second problem sits alongside this. Until the first tab-switch message arrives, the fragment treats no page as current, so a "refresh current page" request sent right after the screen appears does nothing, even though today-wear is plainly showing.

The owner should be able to choose the starting page before the view is created. The fragment should also know which page is current from the moment it appears, and the owner should be able to ask for it.

Today onCreateView adds the three pages to framelayoutDiscovery in one transaction and always ends with hide(designFragment), hide(dapeiLookFragment) and show(todayWearFragment). The starting page is fixed. Nothing the owner sets before the view exists can change it. The owner can only correct it afterwards by sending message 183 or 162 with a radio id in arg1, which briefly shows today-wear first.

The tracked tab is also out of step with the screen. currentTab starts at -1, and only the branches under case 183 assign it, so it stays -1 until a tab-switch message arrives. Case 171 refreshes only when currentTab is 0 or 1. Take a refresh sent right after the view appears: currentTab is -1, neither condition holds, and todayWearFragment never gets 158, although it is the visible page. The comment on currentTab admits this, but it is a gap rather than a design choice. The page is known the moment the transaction is built.

I want an option for the starting page, set before the view is created the same way setMessageHandler is meant to be. I will store it in a new initialTab field that defaults to today-wear, so an owner that never touches the option sees exactly what it sees now. onCreateView then chooses which two pages to hide and which to show based on that field. It sets currentTab to the same value just before committing, so refresh 171 works from the first frame.

Callers need readable values for the tabs, so I will give the indexes names: TAB_TODAY_WEAR as 0, TAB_DESIGN as 1 and TAB_DAPEI_LOOK as 2. These match the meanings the currentTab comment already gives. I considered taking a radio button id instead, since that is what message 183 carries in arg1. But the id is a layout detail of the owner's radio group, while the tab index is what this class actually tracks. With the index, the option and the accessor speak the same language. Case 171 will compare against the named constants too, so the numbers live in one place. The values are unchanged, so its behaviour stays the same.

I also thought about routing the initial choice through the handler, sending 183 to itself from onCreateView. That would reuse the switching code, but it would add a second transaction after the add. The message would be handled only after the initial commit, so today-wear would flash first. It would also mix commit and commitAllowingStateLoss during creation. Choosing the visible page inside the single add transaction is simpler and shows the right page at once.

An invalid value must not leave the screen blank or leave currentTab pointing at nothing. The setter will therefore accept only the design and dapei-look indexes and treat anything else as today-wear. The switch in onCreateView has a default branch that does the same. For example, setInitialTab(5) behaves exactly as if it were never called.

Alongside the option I will add a getter, getCurrentTab. It lets the owner read the current index, for instance to remember it and pass it back to setInitialTab the next time the screen is built. It returns -1 before the view is created and the index afterwards. That matches how currentTab is kept, and I will rewrite the field's comment to say so.

There are some edge cases. Calling setInitialTab after the view is created changes nothing on screen until onCreateView runs again, and the setter's comment will say that. If onCreateView runs again, the pages are added anew and currentTab is reset to initialTab, which agrees with the page shown. Refresh on the dapei-look tab still sends nothing, because case 171 has no branch for tab 2. That is existing behaviour and not part of this option, and its comment stays true. The owner's radio group probably still marks today-wear as checked by default. An owner that picks another start page will probably need to check the matching radio button itself, and that still has to be checked on the caller side.

Here are two examples. With no setter call, the old code shows today-wear, and a refresh 171 does nothing because currentTab is -1. The new code shows today-wear and sets currentTab to 0, so the same refresh sends 158 to todayWearFragment. After setInitialTab(TAB_DESIGN), the old code had no such option and would still show today-wear. The new code hides today-wear and dapei-look and shows designFragment. getCurrentTab returns 1, and a refresh reaches designFragment's handler.

Two other comments become false and need mending. The header comment says the fragment starts with only today-wear visible, and it will now name the chosen page with today-wear as the default. The currentTab comment will describe when the field is first set. A test should create the fragment with each of the three indexes and with an out-of-range value. It should check which page is visible and what getCurrentTab reports. It should then send 171 and confirm that 158 reaches today-wear or design when those are current, and reaches nothing when dapei-look is current.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages (today-wear, design and dapei-look) stacked in one container and switched
  * by hiding and showing them, driven by messages sent to messageHandler. onCreateView creates the
- * pages, gives each one messageHandler so it can post back, and starts with only today-wear
- * visible. Messages from the pages are either handled here, as a tab switch or a refresh of the
+ * pages, gives each one messageHandler so it can post back, and starts with only the page chosen
+ * through setInitialTab visible (today-wear unless the owner picks another). Messages from the
+ * pages are either handled here, as a tab switch or a refresh of the
  * current page, or forwarded to parentHandler, which the owner sets through setParentHandler.
  */
 package com.zendador.ybrenstore.fragment;
@@ -33,11 +34,21 @@
 	private DisplayMetrics displayMetrics;
 	public ListView listView;
 	private float scrollOffset = 0;
-	/**
-	 * Tab index: 0 is today-wear, 1 is design and 2 is dapei-look. It stays -1 until a tab-switch
-	 * message arrives, so a refresh sent before then reaches no page.
+	/** Tab index of the today-wear page. */
+	public static final int TAB_TODAY_WEAR = 0;
+	/** Tab index of the design page. */
+	public static final int TAB_DESIGN = 1;
+	/** Tab index of the dapei-look page. */
+	public static final int TAB_DAPEI_LOOK = 2;
+	/**
+	 * Tab index: 0 is today-wear, 1 is design and 2 is dapei-look. It stays -1 until the view is
+	 * created, when it takes the initial tab, so a refresh sent before then reaches no page.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Tab shown first when the view is created; today-wear unless setInitialTab picks another.
+	 */
+	private int initialTab = TAB_TODAY_WEAR;
 	public Handler parentHandler;
 	/**
 	 * 获取父Handler
@@ -53,10 +64,10 @@
 			// Only tabs 0 and 1 get refresh message 158; when the current tab is 2 or -1, nothing
 			// is sent.
 			case 171: // 刷新当前显示的页面
-				if (currentTab == 0)
+				if (currentTab == TAB_TODAY_WEAR)
 					todayWearFragment.getMessageHandler().sendEmptyMessage(
 							158);
-				if (currentTab == 1)
+				if (currentTab == TAB_DESIGN)
 					designFragment.getMessageHandler().sendEmptyMessage(
 							158);
 				break;
@@ -150,6 +161,29 @@
 		this.parentHandler = parentHandler;
 	}
 
+	/**
+	 * 设置初始显示的页面
+	 * 
+	 * @param tab
+	 *            TAB_TODAY_WEAR, TAB_DESIGN or TAB_DAPEI_LOOK; any other value means
+	 *            TAB_TODAY_WEAR. Only takes effect when called before the view is created.
+	 */
+	public void setInitialTab(int tab) {
+		if (tab == TAB_DESIGN || tab == TAB_DAPEI_LOOK)
+			initialTab = tab;
+		else
+			initialTab = TAB_TODAY_WEAR;
+	}
+
+	/**
+	 * 获取当前显示的页面
+	 * 
+	 * @return the current tab index, or -1 before the view is created
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -174,8 +208,19 @@
 		trasnsaction1.add(R.id.framelayoutDiscovery, todayWearFragment);
 		trasnsaction1.add(R.id.framelayoutDiscovery, designFragment);
 		trasnsaction1.add(R.id.framelayoutDiscovery, dapeiLookFragment);
-		trasnsaction1.hide(designFragment).hide(dapeiLookFragment).show(todayWearFragment)
-				.commit();
+		switch (initialTab) {
+		case TAB_DESIGN:
+			trasnsaction1.hide(todayWearFragment).hide(dapeiLookFragment).show(designFragment);
+			break;
+		case TAB_DAPEI_LOOK:
+			trasnsaction1.hide(todayWearFragment).hide(designFragment).show(dapeiLookFragment);
+			break;
+		default:
+			trasnsaction1.hide(designFragment).hide(dapeiLookFragment).show(todayWearFragment);
+			break;
+		}
+		currentTab = initialTab;
+		trasnsaction1.commit();
 
 		return contentView;
 
